The volume slider on the new-message notification settings page saves a value, but the user never hears what that volume sounds like. Today the only way to find out is to wait for a real order alert. The page already has a routine that plays the order sound at the chosen volume, but it is never triggered. It also has two problems: sounds from quick repeated uses would overlap, and a sound still playing when the page closes is left running. Releasing the slider should play the order sound once at the new volume. Only one preview should play at a time, and it should stop when the page closes.

The seek bar listener saves every change through `SharedPreferencesUtil.setSETVOICE(myVo)` in `onProgressChanged`, and `onStopTrackingTouch` is empty. The slider therefore only stores a number. The user gets no audible feedback, so a volume of 0.2 and one of 0.8 feel the same on this page. `playMusic` already builds a `MediaPlayer` for `R.raw.order_new` and calls `setVolume(myVo, myVo)`, which is exactly the preview this slider needs. Nothing in the seek bar listener calls it, and as far as I can tell nothing else on the page does either, so it is probably dead code today.

Wiring it up as it stands is not enough. Each call to `playMusic` creates a fresh player, starts it, and releases that player only in its own completion listener. If the user drags and releases twice in quick succession, two copies of the order sound play over each other at different volumes. That is misleading when the point is to judge one volume. Nothing holds a reference to the running player either. If the user taps back while the sound plays, the activity finishes but the player keeps sounding until its completion listener runs, and it does so outside any lifecycle.

I trigger the preview from `onStopTrackingTouch`, not from `onProgressChanged`. `onProgressChanged` fires for every step of a drag, so a drag from 2 to 8 would restart the sound six times. The end of the drag is the moment the user has settled on a value. Storage keeps happening on every change as before, so the saved value and the heard value agree: by the time `onStopTrackingTouch` runs, `myVo` already holds the last progress divided by ten.

To stop previews from stacking, the activity keeps the current preview in a field, `mPreviewPlayer`, and a small helper `releasePreviewPlayer` stops and releases it and clears the field. `playMusic` calls the helper first and then creates the new player. The completion listener releases the player only if it is still the current one. Otherwise a late completion from an older player could release a newer one. `stop()` is valid in both the Started and PlaybackCompleted states, so the helper works whether the preview is mid-sound or already finished. The same helper runs from a new `onDestroy` before `super.onDestroy()`, so closing the page silences the preview and frees the player.

`MediaPlayer.create` returns null when it cannot prepare the resource. The current code would then throw on `setAudioStreamType`. Now that the method actually runs, I return early in that case instead of crashing the settings page. I keep the `setAudioStreamType(AudioManager.STREAM_MUSIC)` call so the method keeps its current stream setup. I also move `start()` after the listener and the field assignment, so the player is registered before it can complete.

I considered skipping the preview when `isOpenVoice` is off. But the user is dragging the volume control on purpose, and the stored volume still matters once voice alerts are turned back on, so the preview plays either way. At progress 0 the preview plays silently. That is harmless, and it still stops any earlier, louder preview, which is the right outcome when the user drags to the bottom.

Two examples. Today, dragging the slider to 3 and letting go stores 0.3 and nothing is heard. With the new lines, releasing at 3 stores 0.3 and plays the order sound once at volume 0.3 on both channels. Today, two releases at 8 and then 2 in quick succession would play nothing. If `playMusic` were simply called as it is, they would overlap at 0.8 and 0.2. With the new lines, the 0.8 preview is stopped and released just before the 0.2 preview is created and started.

A test should pin down three things. Releasing the slider starts exactly one player at `myVo`. A second release while the first is playing leaves only the second player alive. Finishing the activity during playback leaves `mPreviewPlayer` null with its player released. The comments in `playMusic` that describe a new, self-released player per call have to be rewritten to describe the single shared preview.

@@ -60,6 +60,10 @@
      * shows it in tenths.
      */
     private float myVo = 0f;
+    /**
+     * The preview sound currently playing, or null. Only one preview exists at a time.
+     */
+    private MediaPlayer mPreviewPlayer;
 
     /**
      * These defaults apply only until initData replaces them with the stored values.
@@ -74,6 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still playing when the page closes is stopped here, so it does not keep
+        // sounding or hold its player after the activity is gone.
+        releasePreviewPlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +146,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Plays the order sound once at the volume just chosen, so the user hears what
+                // the stored value sounds like. myVo already holds the last progress here.
+                playMusic();
             }
         });
 
@@ -268,22 +283,39 @@
     }
 
     private void playMusic() {
-        // A new player is created on each call. setVolume applies myVo to both left and right, so
-        // 0 is silent and 1 is full volume.
+        // Only one preview plays at a time: a preview still running is stopped and released
+        // before the new one starts, so quick repeated drags do not overlap.
+        releasePreviewPlayer();
+        // setVolume applies myVo to both left and right, so 0 is silent and 1 is full volume.
         MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.order_new); //重新设置要播放的音频
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(myVo, myVo);
+        // The player is released when it finishes, but only if it is still the current preview,
+        // so a late completion cannot release a newer player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == mPreviewPlayer) {
+                    releasePreviewPlayer();
+                }
+            }
+        });
+        mPreviewPlayer = mediaPlayer;
         mediaPlayer.start();
-        // The player is released after it finishes, so each call frees its own player and none are
-        // reused.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        });
-
+    }
+
+    /**
+     * Stops and releases the current preview, if any, and clears the field.
+     */
+    private void releasePreviewPlayer() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.stop();
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
     }
     /**
      * Builds a centered dialog from dialog_notice and fills its text with the explanation for the
